The Ariadne v2 interpreter always gives a program a random relative direction for each percept. Nobody can run a program with a known direction, so tests and demonstrations that depend on it cannot be reproduced. It should be possible to fix the direction when creating the interpreter, while random stays the default.

Right now `compute` writes `23 + new IntUniform(4).next()` into `input.direction` before handing off to the superclass. `IntUniform(4)` probably draws from 0..3, so the program sees one of the symbols 23..26. The draw is made fresh on every call and nothing can override it. Any program that reads `direction` therefore behaves differently from one percept to the next. A test that compares the string of `compute(...)` can only cover programs that never look at the direction.

I want an optional fixed direction that is chosen at construction time. I prefer this to a setter or a seedable random source. A constructor argument keeps the interpreter's behaviour fixed for its whole life. It also fits how callers already build it inline, with `new AriadneV2Interpreter()` passed straight into an agent. A seed would still force a test author to work out which symbol comes out, while a fixed symbol states the intent directly. The existing no-argument constructor delegates with a negative value, meaning "draw at random", so all three current callers keep exactly the behaviour they have today.

I need to validate the argument. A non-negative value outside 23..26 would hand the program a symbol it can never legitimately see, so I reject it with an `IllegalArgumentException`. Any negative value means random. I also fix the comment on `compute`, because it claims the direction is always random. A test should check that `new AriadneV2Interpreter(25)` gives the same output on repeated `compute` calls for a program that branches on direction. It should also check that 22 and 27 are rejected while -1 is accepted.

Here is an example. With the present lines, two calls on the same input may set `direction` to 23 and then 26. With `new AriadneV2Interpreter(25)`, every call sets it to 25. With `new AriadneV2Interpreter()`, it is still 23 plus a fresh draw each time.

@@ -25,19 +25,36 @@
 
   protected Parser parser;
 
+  /**
+   * Relative direction symbol (23..26) given to every input, or a negative value to draw one at
+   * random for each percept.
+   */
+  protected int fixedDirection;
+
   public AriadneV2Interpreter() {
+    this(-1);
+  }
+
+  /**
+   * Interpreter whose `direction` always reads the given symbol (23..26), for reproducible runs; a
+   * negative value keeps the random draw.
+   */
+  public AriadneV2Interpreter(int fixedDirection) {
     super();
+    if (fixedDirection >= 0 && (fixedDirection < 23 || fixedDirection > 26))
+      throw new IllegalArgumentException("direction must be one of 23..26, got " + fixedDirection);
+    this.fixedDirection = fixedDirection;
     this.lexer = new Lexer(null);
     this.parser = new Parser(lexer);
   }
 
   /**
-   * Gives the input the direction that `direction` reads: one of the relative direction symbols
-   * 23..26 at random.
+   * Gives the input the direction that `direction` reads: the fixed symbol if one was given,
+   * otherwise one of the relative direction symbols 23..26 at random.
    */
   @Override
   public Vector<Action> compute(AriadneInput input) {
-    input.direction = 23 + new IntUniform(4).next();
+    input.direction = fixedDirection >= 0 ? fixedDirection : 23 + new IntUniform(4).next();
     return super.compute(input);
   }
 
